In TextSpan2, the meaning of each bit in the int passed to copy and to the two-argument constructor exists only as bare numbers. The same 1, 2, 4, 8, 16, 32 and 64 are spelled out in a comment and again in the tests beneath it, and the constructor repeats the 4 separately. Nothing ties these places together, so a slip in one would go unnoticed. Each bit's meaning should be stated once, and both entry points should read from that. Every mask callers pass today must give exactly the same span.

The int that copy takes is a field mask with seven bits, one each for text, bold, italic, code, strikethrough, link and math. The body tests each with a raw literal such as (i & 2) != 0, and a comment above the tests carries the legend that says which number belongs to which field. The two-argument constructor has its own literal, (i & 4) == 0, to decide whether the span is italic. The fact that 4 means italic is therefore written three times: in the legend, in copy and in the constructor.

That is the weakness I want to remove. Nothing is computed wrongly at present, but a reader of the constructor has to go to copy to learn what 4 stands for, and a reader of copy has to trust that the comment and the tests agree. Swapping 8 and 16 in one line would compile and would quietly turn code spans into struck-through ones.

The masks matter to callers, which write them as plain decimal numbers. The HTML parser passes 125 to get bold, 123 for italic, 111 for strikethrough and 95 to set a link, and it builds plain spans with 126 and an italic one with 122. The numeric value of every bit is therefore fixed, and I only give the existing values names.

I declare seven private int constants at the top of the class, in field order, with the values 1 to 64 written in decimal. Shifts would be equally correct, but decimal matches both the existing style and the numbers callers use, so subtracting a bit from 127 in one's head still works. The names end in BIT and do not start with something like KEEP, because the two entry points read the bits differently. In copy a set bit keeps the source's value, while in the constructor there is no source, and a set italic bit simply means not italic. A neutral name is honest in both places.

The other repeated piece is the masking expression itself, which appears seven times in copy and once, inverted, in the constructor. A small private static isSet helper covers all eight. Being static, it can legally be called inside the arguments of this(...), where an instance method could not be.

I considered going further with a generic helper that picks between the source's value and a replacement, so that all seven fields become one-liners. It would box the four booleans and hide the one real irregularity in copy, namely that a cleared bit takes the argument for text, link and math but forces a flag to true. I prefer to leave that difference in plain sight. I also considered making the constants public and moving callers over to them, but that widens the class's surface and reaches into other files, so it is a separate decision.

The four flag lines get simpler along the way. An expression of the form set ? source : true is the same as not set or source, so bold becomes !isSet(i, BOLD_BIT) || textSpan2.bold. I put the bit test first so that the source's field is still read only when its bit is set, as now. The getClass call and the le.k_2.g check on text stay where they are, after the fields are resolved, so a null source or a null text meets the same statements in the same order.

Take copy with mask 125 on a source that is not bold. At present 125 & 2 is 0, so the conditional yields true and the result is bold; the other six bits are set, so everything else comes from the source. Afterwards isSet(125, BOLD_BIT) is false, its negation is true, and bold is again true. With mask 95 only the 32 bit is clear, so link is taken from the argument, and bold follows the source because 95 & 2 is 2, both before and after.

For the constructor, 126 & 4 is 4, so the comparison with 0 is false and the span is plain; 122 & 4 is 0, so the span is italic. With the helper, !isSet(126, ITALIC_BIT) is false and !isSet(122, ITALIC_BIT) is true, which are the same answers. The constructor still ignores every other bit: passing 0 gives italic alone, with bold, code and strikethrough false. That differs from copy, where clearing those bits sets them, so I keep it spelled out in the comment and do not even the two out.

The comments have to follow. The legend in copy goes, since the constants now carry it, while the rule for cleared bits and the 125 example stay. The file header should say that both entry points share the same bits. A test worth having clears each of the seven bits in turn from 127 against a source with all flags false, checking that only the matching field changes, and then checks the constructor with 0, 4, 122 and 126.

@@ -1,7 +1,8 @@
 /*
  * Immutable run of text with four style flags, an optional link and an optional formula; equality
  * and hash cover all seven fields. copy builds a modified instance from a bit mask, and the
- * two-argument constructor builds a span from a flag word.
+ * two-argument constructor builds a span from a flag word; both use the same bit constants,
+ * declared at the top of the class.
  */
 package app.document2;
 
@@ -13,6 +14,23 @@
  */
 public final class TextSpan2
 {
+    // Bits of the int taken by copy and by the two-argument constructor, one per field in
+    // declaration order. Callers pass these as plain numbers, so the values must not change.
+    // copy reads all seven; the constructor reads only ITALIC_BIT.
+    private static final int TEXT_BIT = 1;
+
+    private static final int BOLD_BIT = 2;
+
+    private static final int ITALIC_BIT = 4;
+
+    private static final int CODE_BIT = 8;
+
+    private static final int STRIKETHROUGH_BIT = 16;
+
+    private static final int LINK_BIT = 32;
+
+    private static final int MATH_BIT = 64;
+
     /**
      * Required, since hashCode calls its hashCode directly.
      */
@@ -48,22 +66,22 @@
     // Copies the span; bits of the mask select which fields keep their current value.
     public static TextSpan2 copy(TextSpan2 textSpan2, String text, String link, Formula math, int i)
     {
-        // Bits: 1 text, 2 bold, 4 italic, 8 code, 16 strikethrough, 32 link, 64 math. A cleared
-        // bit takes the argument for text, link and math but forces a flag to true. Example: mask
-        // 125 keeps everything except bold, so the copy is bold whatever the source was.
-        if ((i & 1) != 0)
+        // A set bit keeps the source's value. A cleared bit takes the argument for text, link and
+        // math but forces a flag to true. Example: mask 125 clears only BOLD_BIT, so the copy is
+        // bold whatever the source was.
+        if (isSet(i, TEXT_BIT))
         {
             text = textSpan2.text;
         }
-        boolean bold = (i & 2) != 0 ? textSpan2.bold : true;
-        boolean italic = (i & 4) != 0 ? textSpan2.italic : true;
-        boolean code = (i & 8) != 0 ? textSpan2.code : true;
-        boolean strikethrough = (i & 16) != 0 ? textSpan2.strikethrough : true;
-        if ((i & 32) != 0)
+        boolean bold = !isSet(i, BOLD_BIT) || textSpan2.bold;
+        boolean italic = !isSet(i, ITALIC_BIT) || textSpan2.italic;
+        boolean code = !isSet(i, CODE_BIT) || textSpan2.code;
+        boolean strikethrough = !isSet(i, STRIKETHROUGH_BIT) || textSpan2.strikethrough;
+        if (isSet(i, LINK_BIT))
         {
             link = textSpan2.link;
         }
-        if ((i & 64) != 0)
+        if (isSet(i, MATH_BIT))
         {
             math = textSpan2.math;
         }
@@ -125,8 +143,15 @@
 
     public TextSpan2(String text, int i)
     {
-        // Bold, code and strikethrough are false, and italic is true unless bit 4 is set. So i = 0
-        // gives an italic span and i = 4 a plain one, each with no link or formula.
-        this(text, false, (i & 4) == 0, false, false, null, null);
+        // Bold, code and strikethrough are always false, unlike in copy, and italic is true unless
+        // ITALIC_BIT is set. So i = 0 gives an italic span and i = 4 a plain one, each with no link
+        // or formula.
+        this(text, false, !isSet(i, ITALIC_BIT), false, false, null, null);
+    }
+
+    // Tells whether the mask contains the given bit, which is one of the constants above.
+    private static boolean isSet(int mask, int bit)
+    {
+        return (mask & bit) != 0;
     }
 }
